On the task detail screen, the calendar marks for punched days and the record map behind the selected day are produced from the same records but delivered separately, so the calendar can show marks from one answer while the details come from another. When records are loaded again after a make-up punch, a slow earlier answer can also overwrite the newer one. Marks and records should always come from the same answer and appear together, and a newer load should replace one still under way. Which days are marked and how records are keyed should stay the same.

The fragment turns one list of TaskDayInfo into two things: the marks the calendar draws, and the map that goes to recordMap. Today loadTaskDayInfo does the second in its own chain and starts the first as a side effect. Its doOnNext hands the list to setSchemes, which builds a fresh observable from the list, hops to a new thread, maps each info to a Calendar, gathers them and delivers on the main thread through a subscriber of its own. From that point the two halves know nothing of each other.

The result is that one answer reaches the screen in two separate deliveries on the main thread, in whichever order the two worker threads finish. If the map arrives first, selectedDate is set again while the calendar still carries the old marks. Anything that reads selectedCalendar at that moment reads it before setSchemeDate has run for the new list. That is probably just a brief mismatch when only one answer comes in, but nothing in the code limits it to that.

It gets worse with more than one answer. Say the first list holds a single day and the second holds two. Each call to setSchemes takes its own new thread, so the one-day marks may be delivered after the two-day marks, while the recordMap chain keeps both lists in order on its single worker. The calendar then settles on one marked day and recordMap holds two records, until something loads again. I don't know whether loadTaskRecords emits more than once per call, but this code accepts it if it does.

The reload path gives the same hazard without needing several emissions. The header says records reload when the user returns from the result screen, and each call to loadTaskDayInfo simply adds another subscription to loads. If the load from opening the screen is still running when the reload starts, both are live. Whichever finishes last wins, for the marks and for the map, and the one that finishes last may well be the one that predates the new punch.

There is also a hole in how the inner stream is tied to the view. The comment over loads promises that no result reaches a destroyed view. But setSchemes adds its subscription from inside doOnNext, on whatever thread the repository emits on. If that is a background thread and the view goes away while doOnNext is running, the inner subscription can be added after loads has been emptied. Nothing would then drop it, and its subscriber touches mBinding.calendarView.

Most of this has one cause: the marks are computed in a stream hanging off the side of the main one. So I make the work a single mapping step. PunchedDaysMapper takes the list and returns a PunchedDays holding both the marks and the records, and the chain becomes load, new thread, map, main thread, subscribe. The subscriber sets the marks, then recordMap, then selectedDate. That is one delivery per list, so the two halves cannot come from different lists.

I consider zipping two derived streams instead, since the pieces already exist as Func1 objects. It would pair the results, but it keeps two worker threads and a second chain for a job that is a pair of short loops over the same list. It would also need the source shared so the repository is not asked twice. A plain function that returns both values says the same thing with less machinery, and the list is already off the main thread when it runs.

For the reload I keep the current load in dayLoad and remove it from loads before starting the next. Removing from a CompositeSubscription also unsubscribes, which is exactly the wanted effect. A SerialSubscription would look tidier, but placed inside loads it would be unsubscribed for good when loads is cleared, and every later load given to it would be cancelled on arrival. A nullable field avoids that. After a clear it may still point at a finished subscription, and removing that does nothing harmful.

The order inside the subscriber matters. The marks go first so that selectedCalendar is read after the calendar has its new scheme data, and selectedDate stays last because whatever is bound to it should see the new recordMap. In the present code recordMap is likewise set before selectedDate, so that part holds. What changes is that the marks are now guaranteed to precede both rather than landing at some unrelated moment.

The contents of the two maps must not shift. Take two infos with time 1000 and 2000. Both fall on the same calendar day, so today the marks hold one entry, keyed by the Calendar's toString with the later record's Calendar as its value, and recordMap holds two entries under 1000 and 2000. Under the new code toSchemeMap and mapByDay do the same loops on the same list in the same order, so the outcome is again one mark and two records. An empty list gives two empty maps, and setSchemeDate is still called with the empty one, as toList passes on an empty list today.

The formats and the Date stay confined to one call. CalendarDayMapper takes a Date and three formats, and SimpleDateFormat is not safe to share across threads, so the mapper creates them inside call rather than holding them as fields of the object. Two loads briefly alive at once therefore never touch the same instances. The only difference is that they are created on the worker thread instead of the thread that emits the list, which should not matter for freshly made formats.

Two consequences deserve to be accepted openly. If converting a record to a calendar day throws, today only the marks are lost and recordMap still arrives; now neither arrives for that list. I prefer that to a screen that half updates, and the conversion only parses formatted dates and looks up a fixed colour, so a failure is unlikely. Also, if a reload fails after it has dropped an unfinished load, the older answer no longer turns up. That answer would be stale after a punch anyway.

For anyone outside, the fragment looks the same. ContentViewAdapter creates it with no arguments, and that still works, since the new field starts as null and the new types are private. The header comment describes records flowing two ways through setSchemes, which would no longer be true, so I rewrite that sentence. The doc on loadTaskDayInfo needs the same care, because it explains the nested stream that goes away.

A test should pin down the pairing and the replacement. With a repository stub that emits a one-day list and then a two-day list, the calendar and recordMap should both end on the second list however the threads are scheduled. With two loads where the first answers late, only the second should reach the screen. A third case clears the view while a list is being mapped and checks that nothing touches the calendar afterwards. The 1000 and 2000 pair makes a good small check that one mark and two records remain.

@@ -2,8 +2,8 @@
  * Shows one task's punch calendar and reacts to what the user does on it. onViewCreated takes a
  * TaskDetailViewModel scoped to the host activity and links the calendar's selection to it. It
  * loads the task's day records and watches the task so the theme colour follows its changes.
- * Records flow two ways: setSchemes marks punched days on the calendar, and a day-keyed map goes
- * to recordMap. A make-up punch opens PunchNowDialog, then PunchResultActivity under request
+ * Each record list becomes both calendar marks and a day-keyed map for recordMap, and the two
+ * are shown together. A make-up punch opens PunchNowDialog, then PunchResultActivity under request
  * 10013, and records reload on return. Every subscription goes into loads, which is cleared when
  * the view is destroyed.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import rx.Subscription
 import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
 import top.jalrenia.app.business.R
@@ -44,6 +45,9 @@
     // The loads of the current view, dropped with it so no result reaches a destroyed view.
     private val loads = CompositeSubscription()
 
+    // The latest load of day records, also held in loads. A newer one takes its place.
+    private var dayLoad: Subscription? = null
+
     override fun layoutId() = R.layout.fragment_task_view
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -98,23 +102,25 @@
     }
 
     /**
-     * doOnNext hands each record list to setSchemes, which starts its own stream, before the list
-     * is mapped on a new thread. The result returns to the main thread, and selectedDate is set
-     * again so anything bound to it sees the new recordMap.
+     * Each record list is mapped once on a new thread, and its marks and records are shown in one
+     * go on the main thread, so the two never come from different lists. selectedDate is set again
+     * last so anything bound to it sees the new recordMap.
      */
     private fun loadTaskDayInfo() {
-        PunchRepository.loadTaskRecords(viewModel.taskId.value ?: 0L)
-                .doOnNext {
-                    it -> setSchemes(it)
-                }
+        // remove also unsubscribes, so an older answer cannot land on top of a newer one.
+        dayLoad?.let(loads::remove)
+        val load = PunchRepository.loadTaskRecords(viewModel.taskId.value ?: 0L)
                 .observeOn(rx.schedulers.Schedulers.newThread())
-                .map(TaskDayMapper)
+                .map(PunchedDaysMapper)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(RxUtils.subscriber {
-                    it: HashMap<Long, TaskDayInfo> ->
-                    this.viewModel.recordMap.setValue(it)
+                    days: PunchedDays ->
+                    this.mBinding.calendarView.setSchemeDate(days.marks)
+                    this.viewModel.recordMap.setValue(days.records)
                     this.viewModel.selectedDate.setValue(this.mBinding.calendarView.selectedCalendar)
-                }).let(loads::add)
+                })
+        loads.add(load)
+        dayLoad = load
     }
 
     private class DismissRuleListener : CommonDialog.OnDialogClickListener {
@@ -123,9 +129,23 @@
         }
     }
 
-    private object TaskDayMapper : Func1<List<TaskDayInfo>, HashMap<Long, TaskDayInfo>> {
-        override fun call(t: List<TaskDayInfo>): HashMap<Long, TaskDayInfo> {
-            return mapByDay(t)
+    /**
+     * One record list as the screen needs it: the marks for the calendar and the records for
+     * recordMap.
+     */
+    private class PunchedDays(val marks: HashMap<String, Calendar>, val records: HashMap<Long, TaskDayInfo>)
+
+    private object PunchedDaysMapper : Func1<List<TaskDayInfo>, PunchedDays> {
+        /**
+         * One Date and three formats are built per call and shared by every info in the list, but
+         * never between calls, which may run on different threads.
+         */
+        override fun call(t: List<TaskDayInfo>): PunchedDays {
+            val yf = DateUtils.createFormat("yyyy")
+            val mf = DateUtils.createFormat("MM")
+            val df = DateUtils.createFormat("dd")
+            val dayMapper = CalendarDayMapper(Date(), yf, mf, df)
+            return PunchedDays(toSchemeMap(t.map(dayMapper::toCalendarDay)), mapByDay(t))
         }
 
         /**
@@ -136,33 +156,6 @@
             val map: HashMap<Long, TaskDayInfo> = HashMap()
             list.forEach { map.put(it.time, it) }
             return map
-        }
-    }
-
-    /**
-     * One Date and three formats are built per call and shared by every item this stream maps.
-     */
-    private fun setSchemes(list: List<TaskDayInfo>) {
-        val yf = DateUtils.createFormat("yyyy")
-        val mf = DateUtils.createFormat("MM")
-        val df = DateUtils.createFormat("dd")
-        val date = Date()
-        // Each info becomes a Calendar on a new thread. toList gathers them into one list, which
-        // is keyed by string and handed to the calendar view on the main thread.
-        rx.Observable.from(list).observeOn(rx.schedulers.Schedulers.newThread())
-                .map(CalendarDayMapper(date, yf, mf, df))
-                .toList()
-                .map(CalendarSchemeMapper)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.subscriber {
-                    it: HashMap<String, Calendar> -> mBinding.calendarView.setSchemeDate(it)
-                }).let(loads::add)
-
-    }
-
-    private object CalendarSchemeMapper : Func1<List<Calendar>, HashMap<String, Calendar>> {
-        override fun call(t: List<Calendar>): HashMap<String, Calendar> {
-            return toSchemeMap(t)
         }
 
         /**
